In the file recovery list, a file whose type is stored as "JPG", "PDF" or "Word", or with stray whitespace around it, shows no icon. The same file in lowercase gets its picture. Types taken from file names or extensions often come in uppercase, so many recovered files lose their icon. Type matching should ignore letter case and surrounding whitespace. Unknown or missing types should still show no icon.

When getView binds a row, it reads mFile.getType(). A null type clears the image view. Any other value goes straight into a switch on the exact string. Only the cases "jpg", "pdf" and "word" set a drawable, and the default branch clears the image. The comment above the switch says plainly that matching is exact and case-sensitive. That is the weakness. A Java string switch compares with equals, so "JPG" falls into the default branch and the row is drawn without an icon. The same happens with " pdf", "pdf\n" or "Word". The type most likely comes from whatever produced the MFile, such as a file extension, and extensions like IMG_0001.JPG are common. Today a large share of real files can show blank icons even though an icon exists for their kind.

I want to normalise the type before matching, with trim() and toLowerCase(Locale.ROOT). I use Locale.ROOT and not the default locale so that lowercasing does not depend on the device language. Under a Turkish locale, for example, toLowerCase() treats the letter I differently. None of the current keys contain an i, but a future key might, so the locale-independent form is the safe habit. That needs an import of java.util.Locale.

I also want to pull the choice of icon out of getView into a small private method. It takes the raw type and returns a drawable resource id, or 0 when there is no icon. The null check and the normalisation then live in one place, and getView makes a single decision: if the id is 0 it calls setImageDrawable(null), otherwise it calls setImageResource with that id. A resource id of 0 is never a valid resource, so it can safely mean "no icon". I could have normalised inline inside the existing branch, but then the null case and the unknown case would stay as two separate branches that both clear the image. I am also not widening the set of recognised types, for example treating "jpeg" or "docx" as known. Those are guesses about what the producer of MFile emits, and this fix is only about case and whitespace.

The edge cases are these. A null type still shows no icon. An empty string or one made only of spaces trims to "" and hits the default, so no icon. Unrecognised types like "txt" still clear the image. This matters because rows are recycled: an unrecognised type must never keep the previous row's drawable, and every path ends in either setImageResource or setImageDrawable(null). The comments that describe case-sensitive matching become false and need rewording. Title, date, size and the checkbox handling are untouched.

Some examples. With type "JPG", the current code reaches default and the row has no icon. After the change the key is "jpg" and the row shows file_jpg. With type " pdf " the current code shows nothing, and afterwards it shows file_pdf. With "docx" both versions show no icon. A test should check that "JPG", "Pdf", "WORD" and padded variants map to their drawables. It should also check that null, "", "   " and "txt" map to no icon.

@@ -18,6 +18,7 @@
 import com.mirolin.bean.MFile;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.xy360.R;
 
@@ -86,26 +87,12 @@
 		
 		
 		MFile mFile=list.get(position);
-		String type=mFile.getType();
-		if(type==null){
+		int icon=iconFor(mFile.getType());
+		if(icon==0){
 			// A file without a type, like one of an unknown type, shows no icon.
 			holder.iv_image.setImageDrawable(null);
 		}else{
-			// Matching is exact and case-sensitive, and any other value clears the icon.
-			switch (type) {//jpg pdf word 
-			case "jpg":
-				holder.iv_image.setImageResource(R.drawable.file_jpg);
-				break;
-			case "pdf":
-				holder.iv_image.setImageResource(R.drawable.file_pdf);
-				break;
-			case "word":
-				holder.iv_image.setImageResource(R.drawable.file_word);
-				break;
-			default:
-				holder.iv_image.setImageDrawable(null);
-				break;
-			}
+			holder.iv_image.setImageResource(icon);
 		}
 		holder.tv_title.setText(mFile.getName());
 		holder.tv_date.setText(mFile.getTime());
@@ -115,6 +102,24 @@
 	}
 	
 	
+	
+	// Maps a file type to its icon, or 0 when there is none. Case and surrounding
+	// whitespace are ignored, so "JPG" and " pdf " match like "jpg" and "pdf".
+	private int iconFor(String type){
+		if(type==null){
+			return 0;
+		}
+		switch (type.trim().toLowerCase(Locale.ROOT)) {//jpg pdf word 
+		case "jpg":
+			return R.drawable.file_jpg;
+		case "pdf":
+			return R.drawable.file_pdf;
+		case "word":
+			return R.drawable.file_word;
+		default:
+			return 0;
+		}
+	}
 	
 	class Holder{
 		private ImageView iv_image;
